The saved language is read for the application's own resources only once, during startup. When the user picks another language while the app is running, texts resolved through the application and the notification channel descriptions in system settings stay in the old language until the process is restarted.

A newly saved language should take effect at once for the application resources, the default locale and all three notification channels. Startup behaviour should stay the same. If the saved language is removed, nothing needs to change until the next start, as happens today.

The language handling in onCreate is a one-time action. It reads selected_language from the app_locale preferences, and if a value is present it builds a Locale, makes it the default and pushes it into the application's resources. The three notification channels are then registered with texts from getString. Nothing in this code looks at the preference again, so a value written a minute later has no effect here until onCreate runs in a new process.

That matters most for the channels, because their texts are copied into the system when they are registered. A screen can be recreated and pick up new strings, but a channel description stays as it was handed over until someone registers the channel again. The user would therefore see an app in one language and its notification settings in another. Strings resolved through the Application object have the same problem for as long as the process lives.

Take a process that starts with "ar" saved, after which the user chooses "fr". Under the present lines the default locale is set to Arabic, the resources get Arabic with a right-to-left layout direction, and the descriptions are registered in Arabic. Writing "fr" then triggers nothing in these lines. With the new lines the same write leads to Locale("fr") as the default, French with a left-to-right direction in the application resources, and a second registration of all three channels with their French texts, provided that translations exist.

The second example is a first choice. With no saved language, startup skips the locale block and registers the channels in whatever language the resources already have. If the user then saves "de", the present code ignores it until the next start. The new code treats it like any other change and moves to German straight away, because it reacts to the key being written and does not need an earlier value to compare with.

The signal I want is already available, since the choice is stored in SharedPreferences and those support change listeners. The alternative is a public method that the language screen has to call after saving. That would spread the responsibility over two places, and any other code that writes the preference could forget the call. Listening to the stored value keeps the change inside the application class, and whoever writes the preference in this process needs no change.

SharedPreferences holds its listeners only through weak references. A lambda passed directly to the registration call could be garbage collected, and the feature would then stop working at some unpredictable moment. I therefore keep the listener in a property of the Application, which lives as long as the process. For the same reason there is no unregister call, because the listener should never end before the process does.

The startup work and the later update must do the same thing, so I move the locale block into applySavedLocale and the channel block into registerNotificationChannels. onCreate calls both in the order it uses now, with the locale first, because the channel texts depend on it. The listener calls them in that order too. Duplicating either block inside the listener would be shorter to write, but a fourth channel added later could easily end up in only one of the copies.

applySavedLocale returns whether a saved language was found. onCreate ignores the result, because the channels have to be registered at startup in any case. The listener uses it to skip the registration when the key has been removed. In that case there is no stored language to apply, and finding the right system locale again after the default has been overwritten is a separate question. Leaving the current language in place until the next start matches what happens today.

One detail does change inside the locale step. The present code modifies the object returned by resources.configuration and passes that same object to updateConfiguration. At startup this is probably harmless, since the comment says that attachBaseContext has already covered the base context. For a live change, however, the platform would be comparing the new configuration with an object that has already been altered, and it could miss the difference when it decides which cached resources to drop. I therefore build a copy with the Configuration copy constructor, set the locale and layout direction on it, and pass the copy. The type is written with its full package name, as the file must also deal with the WorkManager class of the same simple name.

Registering a channel under an id that already exists is permitted, and the platform uses it to update the name and description without discarding what the user has set for that channel. Repeated language changes therefore do not create duplicates, as long as the ids are the same in every language. The ids come from string resources, so it still has to be checked that they are not translated. A translated id would already produce an extra channel at the next start today, but the new code would produce it sooner.

Preference listeners are called on the main thread, even when the write comes from another thread. A callback can therefore not interleave with onCreate, and the resources are still updated on the same thread as before. Registering the listener after the first applySavedLocale call leaves no practical gap, because this part of onCreate runs synchronously. The work per change is small: one preference read, one configuration update and three channel registrations.

The listener checks the key, so other values stored in app_locale do not cause any work. If the language screen already updates the application resources itself, the new code applies the same locale again, which does no harm. Activities that are on screen keep their own resources, and refreshing them probably remains the job of the language screen. Below API 26 the channel method returns immediately, which corresponds to the version check that now wraps the block, while the locale update still happens on those versions.

Callers should notice only one thing, namely that Locale.getDefault() can now change while the process is running. Code that formats dates or numbers with the default locale will follow the new choice from then on, which is the purpose of the change. The ad stack start-up calls initAudienceNetwork and initAdMob on this class and AdMobInitListener takes it as its owner; neither depends on any of this, so they need no adjustment.

A test should start the application with "ar" saved, write "fr", let the main looper run, and then check the application's locale, its layout direction, the default locale and the three channel descriptions. It should also confirm that there are still exactly three of these channels. Further cases should write an unrelated key and remove selected_language, and expect no change from either. A last case should start without a saved language and check that the channels are registered as before, because that path now ignores a false result from applySavedLocale.

@@ -5,6 +5,8 @@
  * notification channels and analytics setup. It then launches background coroutines for the ad
  * stack, ad-config warmup, segmentation and campaign sync. All of those coroutines share one scope
  * with a SupervisorJob on the IO dispatcher, so they run concurrently and in no fixed order.
+ * A language saved later in the same process is applied at once to the application resources and
+ * the notification channels.
  */
 package com.brisania.earphonemodeoffon
 
@@ -53,6 +55,7 @@
 import android.app.Application
 import android.app.NotificationManager
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
@@ -96,6 +99,15 @@
      * thread.
      */
     var initialized = false
+
+    /**
+     * Applies a newly saved language while the process is running. It is held in a property because
+     * SharedPreferences keeps only weak references to its listeners. Callbacks arrive on the main
+     * thread. Removing the saved language changes nothing until the next start.
+     */
+    private val languageListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        if (key == "selected_language" && applySavedLocale()) registerNotificationChannels()
+    }
 
     /**
      * The getter builds a fresh Configuration on each read. WorkManager initialization exceptions
@@ -223,56 +235,18 @@
         ProcessLifecycleOwner.get().lifecycle.addObserver(SessionLifecycleObserver(scope, sessionManager))
 
         // ── Apply persisted locale to the application resources ───────────────
-        val localePrefs = getSharedPreferences("app_locale", Context.MODE_PRIVATE)
         // attachBaseContext only covered the base context. This step also updates the
         // Application's own resources in place, so getString on the Application, including the
-        // channel texts below, resolves in the saved language.
-        val savedLang   = localePrefs.getString("selected_language", null)
-        if (savedLang != null) {
-            val locale = Locale(savedLang)
-            Locale.setDefault(locale)
-            val config = resources.configuration
-            config.setLocale(locale)
-            config.setLayoutDirection(locale)
-            @Suppress("DEPRECATION")
-            resources.updateConfiguration(config, resources.displayMetrics)
-        }
+        // channel texts below, resolves in the saved language. The listener does the same for a
+        // language that is saved later.
+        applySavedLocale()
+        getSharedPreferences("app_locale", Context.MODE_PRIVATE)
+            .registerOnSharedPreferenceChangeListener(languageListener)
 
         Log.d("EarphoneModeOff", "Application onCreate")
 
         // ── Notification Channels ─────────────────────────────────────────────
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Notification channels exist only from API 26. The platform accepts
-            // createNotificationChannel for an id that is already registered, so running this on
-            // every start is allowed.
-            val nm = getSystemService(NotificationManager::class.java)!!
-
-            // Channel 1
-            nm.createNotificationChannel(
-                NotificationChannelFactory.create(getString(R.string.channel_monitor_id)).apply {
-                    // The description is set before registration, because the channel is applied
-                    // when it is passed to the manager.
-                    description = getString(R.string.channel_monitor_desc)
-                }
-            )
-
-            // Channel 2
-            nm.createNotificationChannel(
-                SettingsChannels.create(getString(R.string.channel_settings_id)).apply {
-                    description = getString(R.string.channel_settings_desc)
-                }
-            )
-
-            // Channel 3 — default notification channel
-            nm.createNotificationChannel(
-                ChannelFactory.createChannel(
-                    getString(R.string.default_notification_channel_id),
-                    getString(R.string.channel_campaigns_name)
-                ).apply {
-                    description = getString(R.string.channel_campaigns_desc)
-                }
-            )
-        }
+        registerNotificationChannels()
 
         // ── Galtafen SDK v4 ────────────────────────────────────────────────
         // Debuggable build → dev endpoint, DEBUG logging
@@ -367,6 +341,52 @@
     }
 
     /**
+     * Makes the saved language the default locale and applies it to the Application's resources.
+     * Returns false, and changes nothing, when no language is saved.
+     */
+    private fun applySavedLocale(): Boolean {
+        val savedLang = getSharedPreferences("app_locale", Context.MODE_PRIVATE)
+            .getString("selected_language", null) ?: return false
+        val locale = Locale(savedLang)
+        Locale.setDefault(locale)
+        // A copy, so that updateConfiguration can compare it with the configuration in use.
+        val config = android.content.res.Configuration(resources.configuration)
+        config.setLocale(locale)
+        config.setLayoutDirection(locale)
+        @Suppress("DEPRECATION")
+        resources.updateConfiguration(config, resources.displayMetrics)
+        return true
+    }
+
+    /**
+     * Registers the three channels with texts in the current language. The platform accepts an id
+     * that is already registered and updates its texts, so this may run repeatedly.
+     */
+    private fun registerNotificationChannels() {
+        // Notification channels exist only from API 26.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+        val nm = getSystemService(NotificationManager::class.java)!!
+
+        // Each description is set before registration, because the channel is applied when it is
+        // passed to the manager.
+        nm.createNotificationChannel(
+            NotificationChannelFactory.create(getString(R.string.channel_monitor_id))
+                .apply { description = getString(R.string.channel_monitor_desc) }
+        )
+        nm.createNotificationChannel(
+            SettingsChannels.create(getString(R.string.channel_settings_id))
+                .apply { description = getString(R.string.channel_settings_desc) }
+        )
+        // Default notification channel
+        nm.createNotificationChannel(
+            ChannelFactory.createChannel(
+                getString(R.string.default_notification_channel_id),
+                getString(R.string.channel_campaigns_name)
+            ).apply { description = getString(R.string.channel_campaigns_desc) }
+        )
+    }
+
+    /**
      * Sets up the in-app messaging listeners at cold start.
      */
     private fun setupFirebaseInAppMessaging() {
